The second line of the no-cards message goes wrong when some of its three text parts are missing. If the last part is absent, the text ends in a stray space. If all three are absent, the line stays visible as an empty row. Spaces should appear only between parts that exist, and a line with no parts should be treated like any other missing line.

The second line comes from createMessageText, which checks the three optional parts in turn. The space is written right after the pre-bold and bold parts, without knowing whether anything follows. That only works when the post-bold part is there to use it. The return type is also a non-null Spannable, so a card with no parts at all still yields an empty text. The comment above the line_2 call says this is why the line stays visible.

Take pre "Check" and bold "offers" with no post part. The present lines produce "Check offers " with a space at the end, and pre "Check" alone gives "Check ". With the space written before every part except the first, these become "Check offers" and "Check". With "Check", "offers" and "today" the result is "Check offers today" both before and after, so the complete message reads the same. With all three null, the present result is an empty Spannable, and the new result is null.

The cause is that the separator belongs to a part when it should belong to the gap between two parts. I could keep the three conditions and have each one look ahead to see whether a later part exists, but the bold condition and the pre-bold condition would then need different checks, and a mistake in either would bring the stray space back. Trimming the finished text is no better, because it would also remove whitespace that a card's own text carries at its ends. Collecting the present parts in order, each paired with its font span, makes both rules simple: an empty collection means null, and any index above zero gets a space first.

Returning null relies on setState accepting it and hiding the view. The existing comment implies exactly that, and the other lines are probably passed through as null when a card lacks them, but the parameter type in the base class should still be checked. The fonts stay as they are: light for the outer parts, regular for the middle one, with the regular span created only when there is bold text. The light span is still one object shared by both outer parts, as today, since font handling is not the issue here. A part that is an empty string rather than null still counts as present, also as today. Both comments describing the old behaviour become false and need rewording.

A test should pin down the text for each combination of present and missing parts. The most useful cases are pre and bold without post, bold alone, post alone with no leading space, and pre with post, which should have exactly one space between them. One more case should bind a card with no parts and confirm that line_2 ends up in the same state as any other line whose text is missing.

@@ -28,8 +28,8 @@
         val helper = NoCardsMessageHelper(card)
 
         setState(findViewById<TextView>(R.id.line_1), helper.line1)
-        // createMessageText never returns null, so line_2 stays visible even when all three parts
-        // are missing, showing empty text.
+        // createMessageText returns null when all three parts are missing, so line_2 is then
+        // treated like any other missing line.
         setState(findViewById<TextView>(R.id.line_2), createMessageText(helper))
         setState(findViewById<TextView>(R.id.line_3), helper.line3)
         setState(findViewById<TextView>(R.id.line_4), helper.line4)
@@ -46,23 +46,24 @@
     override fun isUnreadIndicatorEnabled() = false
 
     /**
-     * Each present part gets a trailing space except the last. For example, pre "Check" and bold
-     * "offers" with no post part give "Check offers ", ending in a space.
+     * Joins the present parts with single spaces. For example, pre "Check" and bold "offers" with
+     * no post part give "Check offers". Returns null when no part is present.
      */
-    private fun createMessageText(helper: NoCardsMessageHelper): Spannable {
+    private fun createMessageText(helper: NoCardsMessageHelper): Spannable? {
+        val lightFontSpan = createFontSpan(R.string.font_primary_light)
+        val parts = listOfNotNull(
+                helper.preBoldText?.let { it to lightFontSpan },
+                helper.boldText?.let { it to createFontSpan(R.string.font_primary_regular) },
+                helper.postBoldText?.let { it to lightFontSpan })
+        if (parts.isEmpty()) {
+            return null
+        }
         val spannableBuilder = SpannableBuilder()
-        val lightFontSpan = createFontSpan(R.string.font_primary_light)
-        if (helper.preBoldText != null) {
-            spannableBuilder.append(helper.preBoldText, lightFontSpan)
-            spannableBuilder.append(" ")
-        }
-        if (helper.boldText != null) {
-            val regularSpan = createFontSpan(R.string.font_primary_regular)
-            spannableBuilder.append(helper.boldText, regularSpan)
-            spannableBuilder.append(" ")
-        }
-        if (helper.postBoldText != null) {
-            spannableBuilder.append(helper.postBoldText, lightFontSpan)
+        parts.forEachIndexed { index, (text, fontSpan) ->
+            if (index > 0) {
+                spannableBuilder.append(" ")
+            }
+            spannableBuilder.append(text, fontSpan)
         }
         return spannableBuilder.build()
     }
